Requests can be given a priority, but nothing in the base request class records when a request was enqueued. As a result, the priority queues have no way to keep requests of equal priority in arrival order. `getSequence()` exists but always throws, so there is no number a subclass could use to break ties. Each subclass has to invent its own ordering, and any ties come out in an arbitrary order.

The base class should let the queue record a sequence number per request and read it back. It should also offer one shared ordering, higher priority first and then first-in-first-out, that subclasses can reuse.

The base request class is almost entirely abstract. The two concrete members it does have, `isRetryable()` and `getSequence()`, are declared final and their bodies are `throw null`, which raises a NullPointerException on every call. The comment above `setCacheEntry` explains that subclasses supply `compareTo` because the PriorityBlockingQueue instances in the request queue order requests by it. So ordering is delegated entirely to subclasses, and the only ordering input the base class exposes is `getPriority()`, which returns an int.

The gap is ordering among requests of equal priority. A PriorityBlockingQueue makes no promise about the relative order of elements that compare equal. If a subclass's `compareTo` looks only at `getPriority()`, two requests with the same priority can be dispatched in either order. For a network queue that is usually wrong, because callers expect requests they enqueued earlier to go out earlier. To break the tie, a subclass needs a monotonically assigned number per request. The base class already has a slot for one in its API, `getSequence()`, but the slot is unusable because it always throws.

I want the base class to own that number. It gets a private field holding the sequence and a public final `setSequence(int)` that the queue can call when a request is added. `getSequence()` will return what was stored. I am keeping `getSequence()` final with the same signature, so nothing that references it has to change. I also add `hasSequence()`, so code can ask whether a number has been assigned without catching an exception. `setSequence` returns `Request<?>`, matching how `setCacheEntry` is declared, so it can be chained the same way.

For the "not yet assigned" state I use a sentinel, `NO_SEQUENCE = -1`, rather than a boxed Integer or a separate boolean. That keeps the field a plain int that can be declared volatile. It also means `setSequence` has to reject negative values, otherwise a caller could store -1 and the request would look unassigned. Rejecting negatives with an IllegalArgumentException is simpler than documenting that -1 is reserved. A queue counter starts at zero and counts up, so legitimate values never collide with the sentinel.

The field is volatile because of how the queues are used. The queue assigns the number on the thread that adds the request. The cache and network dispatchers run on their own threads and take requests out of the PriorityBlockingQueue, and that queue calls `compareTo` on whatever thread inserts or removes. The queue's own locking probably already publishes the write. Still, a volatile int costs almost nothing and removes the need to reason about it. `getSequence()` reads the field once into a local, so the sentinel check and the returned value always come from the same read.

Calling `getSequence()` before anything is assigned now throws an IllegalStateException with the message "getSequence called before setSequence", instead of the bare NullPointerException that `throw null` produces today. That is a visible change in exception type. However, the method was never usable, and no code in the program appears to call it, so nothing that works today depends on the NullPointerException. Once a number is assigned, `getSequence()` simply returns it.

For the ordering itself, I could leave every subclass to combine priority and sequence in its own `compareTo`. That invites small inconsistencies, such as one subclass putting higher priorities first and another putting lower ones first, or one comparing sequences by subtraction, which overflows for large values. Instead I add a protected final helper, `compareByPriorityAndSequence(Request<?> other)`, that any subclass can return from `compareTo`. I am deliberately not making `compareTo` concrete in the base class. The existing comment says subclasses supply it, and at least the test subclass probably already does, so a concrete base `compareTo` would change how the contract is split for no gain. Offering a helper keeps subclasses in control while giving them one correct implementation to reuse.

The helper first compares priorities with `Integer.compare(other.getPriority(), getPriority())`. The arguments are reversed so that a higher priority sorts earlier; PriorityBlockingQueue hands out the smallest element first, so "earlier" means "smaller". If the priorities differ, that result is returned. If they are equal, it compares sequence keys with `Long.compare`, so the lower sequence, meaning the request enqueued earlier, comes first.

A request that has no sequence yet needs a defined position rather than an exception thrown in the middle of a queue operation. I map an unassigned sequence to `Long.MAX_VALUE` in a small private static `sequenceKey` helper. The assigned int widens into a long, so it can never equal or exceed that key. An unsequenced request therefore sorts after every sequenced request of the same priority, and two unsequenced requests of equal priority compare as 0. That is still a consistent ordering, so PriorityBlockingQueue's invariants hold. The helper reads `mSequence` directly rather than calling `getSequence()`, precisely to avoid the exception path.

Here is a concrete case. Take two requests with priority 1, where A has sequence 5 and B has sequence 3. Today a subclass has no way to tell them apart: `getSequence()` throws a NullPointerException, and comparing by priority alone gives 0. With the new code, `A.compareByPriorityAndSequence(B)` gets 0 from `Integer.compare(1, 1)` and then returns `Long.compare(5, 3)`, which is 1. B sorts first, as it arrived first. In a second case, A has priority 2 and B has priority 1. Then `Integer.compare(1, 2)` is -1, so A comes first regardless of the sequences.

Two comments become false or incomplete. The "Not available; always throws." comment on `getSequence()` is no longer true, so it is replaced with documentation of the return value and the IllegalStateException. The comment above `setCacheEntry` about subclasses supplying `compareTo` stays true, but I extend it to point at the new helper, because that is where a subclass author will look. I also add a short paragraph to the class Javadoc describing the ordering. The matching `isRetryable()` comment stays as it is, since that method is untouched.

Nothing else in the class has to change. Every abstract method keeps its signature, `getSequence()` keeps its name, modifiers and return type, and the new members are additive. Existing subclasses such as the test's `TestRequest` compile unchanged. The request queue can start calling `setSequence` with an incrementing counter when it adds a request, but that wiring belongs with the queue and is not needed for this class to be correct.

A test should cover several things. An unassigned request reports `hasSequence()` false and throws IllegalStateException from `getSequence()`. After `setSequence(0)`, it returns 0 and `hasSequence()` is true. `setSequence(-1)` throws IllegalArgumentException. A higher priority beats a lower sequence. Equal priorities order by ascending sequence. An unsequenced request sorts after a sequenced one of equal priority. Two unsequenced requests of equal priority compare as 0.

@@ -4,6 +4,10 @@
 
 /**
  * Base class for all network requests.
+ *
+ * <p>Each request may carry a sequence number assigned when it is enqueued. Together with
+ * {@link #getPriority()} it gives a stable order: higher priority first, and among requests of
+ * equal priority, the one enqueued first. See {@link #compareByPriorityAndSequence(Request)}.
  *
  * @param <T> The type of parsed response this request expects.
  */
@@ -11,9 +15,20 @@
 public abstract class Request<T> implements Comparable<Request<T>> 
 {
 
+    /** Sentinel stored in {@link #mSequence} until a sequence number is assigned. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Position of this request in the order it was enqueued, used to keep requests of equal
+     * priority first-in, first-out. Written by the queue before dispatch and read by
+     * dispatcher threads, hence volatile.
+     */
+    private volatile int mSequence = NO_SEQUENCE;
+
     /**
      * Subclasses also supply compareTo, since the PriorityBlockingQueue instances in RequestQueue
-     * order requests by it.
+     * order requests by it. Implementations that want higher priority first and FIFO order among
+     * equal priorities can simply return {@link #compareByPriorityAndSequence(Request)}.
      */
     public abstract  Request<?> setCacheEntry(CacheEntry entry);
 
@@ -100,11 +115,44 @@
 	}
 
     /**
-     * Not available; always throws.
+     * Assigns the sequence number of this request. The queue calls this when the request is
+     * added, so that requests of equal priority are dispatched in the order they arrived.
+     *
+     * @param sequence a non-negative sequence number
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if {@code sequence} is negative
+     */
+    public final Request<?> setSequence(int sequence)
+    {
+    	if (sequence < 0)
+    	{
+    		throw new IllegalArgumentException("Sequence must be non-negative: " + sequence);
+    	}
+    	mSequence = sequence;
+    	return this;
+    }
+
+    /**
+     * Returns true once a sequence number has been assigned with {@link #setSequence(int)}.
+     */
+    public final boolean hasSequence()
+    {
+    	return mSequence != NO_SEQUENCE;
+    }
+
+    /**
+     * Returns the sequence number assigned with {@link #setSequence(int)}.
+     *
+     * @throws IllegalStateException if no sequence number has been assigned yet
      */
     public  final int getSequence()
     {
-    	throw null;
+    	int sequence = mSequence;
+    	if (sequence == NO_SEQUENCE)
+    	{
+    		throw new IllegalStateException("getSequence called before setSequence");
+    	}
+    	return sequence;
     }
 
     /**
@@ -133,6 +181,31 @@
     public abstract int getPriority();
 
     /**
+     * Orders this request against {@code other} for the request queues: a higher
+     * {@link #getPriority()} comes first, and among equal priorities the lower sequence number
+     * comes first. A request without a sequence number sorts after every sequenced request of the
+     * same priority. Subclasses may return this from compareTo.
+     */
+    protected final int compareByPriorityAndSequence(Request<?> other)
+    {
+    	int byPriority = Integer.compare(other.getPriority(), getPriority());
+    	if (byPriority != 0)
+    	{
+    		return byPriority;
+    	}
+    	return Long.compare(sequenceKey(this), sequenceKey(other));
+    }
+
+    /**
+     * Returns the sequence of {@code request} as a sort key, with unassigned sequences last.
+     */
+    private static long sequenceKey(Request<?> request)
+    {
+    	int sequence = request.mSequence;
+    	return sequence == NO_SEQUENCE ? Long.MAX_VALUE : sequence;
+    }
+
+    /**
      * Delivery code passes fixed tags here, such as "post-response" and "intermediate-response".
      */
     public abstract void addMarker(String tag) ;
